The memorize game test follows only a game played to its last card, and its final check accepts any score above zero. It would stay green if the player already had points before the game, and it says nothing about a game whose last card is still unanswered. We want the finished game to prove that the player's score on the game server really grew, and we want a game stopped one card short to prove that no score has been sent and the player's score is untouched. Otherwise a score saved too early goes unnoticed.

The present test opens the hub, starts the flashcards game, answers every card right, waits for the score screen and then waits for a `save_memoriser` request carrying the player's token and `DICTIONARY`. Its last line asserts that the score held by the stand-in server is above 0. That is the whole coverage: one complete game, and one absolute number looked at once, after everything is over.

There are two gaps. The assertion on the score has no starting point, so it depends on the player beginning with nothing. The test also never looks at the server before the last answer, so a game that sends its score after the first card satisfies it just as well as one that waits for the end. The job of this test is that the score belongs to a finished game, and half of that statement is unchecked.

For the first gap I read the score once the token is known and before the game starts, then compare against it at the end. Take a player who starts at 40 when the saved score never reaches the player's record: today `40 > 0` holds and the test passes, while the new comparison is `40 > 40` and fails. For a player starting at 0 who gains 10, both forms pass. Asserting an exact gain would be stricter, but nothing here says how many points a right answer is worth, and the test would then be copying the scoring rules.

For the second gap I add a case that answers all cards but one. With a deck of 10 the existing loop gives 10 answers, and the new one stops at `cards.getCount() - 1`, which is 9. At that point the battlefield must still be showing, no matching request may have arrived, and the score must equal the starting one. I considered checking for the absence of `GamePlayEndFragment` instead, but `GamesTestSupport.fragment` is used here to obtain that screen, so it is probably a waiting lookup and a poor fit for proving that something is missing. The visibility of `frameBattlefield` is already what the test uses to know the cards are up.

Both cases need the same road from first run to open cards, so that part becomes a shared helper returning the cards fragment. The activity, the token and the starting score move to fields, because the helper sets them and the tests read them afterwards. The request query also gets one home. This matters for the negative check: if the two cases spelled the query separately, a typo in the new one would make "nothing was sent" true for ever. With one query, the finished game proves that it can match, and the unfinished game relies on that same query not matching.

The negative check has a limit I accept. Requests probably travel in the background, so a premature save triggered by the very last answer given could arrive just after the assertion has run. One triggered by an earlier card has more time to land, and that is the likelier mistake. A fixed sleep would slow the suite without making the check certain. A deck of a single card is harmless too: the loop gives no answers, and the claim that nothing is saved should still hold.

Two assumptions remain to be checked when this runs. The game presumably sends its score only when the last card is done, as the existing comment about the score screen suggests, and reading the player's record early should not alter it, since the token comes from a player who already exists. I read the score as a `long`, which accepts an `int` field as well. The finished game keeps its existing waits, and its final check becomes at least as strict for any starting score of zero or more. The class comment has to describe both games.

@@ -1,5 +1,7 @@
 package ru.fenranor.lingo.games;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.fenranor.lingo.games.GamesTestSupport.DICTIONARY;
 import static ru.fenranor.lingo.games.GamesTestSupport.requested;
@@ -19,12 +21,18 @@
 import ru.fenranor.lingo.lesson_content.LessonContentFragment;
 import ru.fenranor.lingo.standin.StandInServer;
 
-/** The single-player memorize game from the hub, every card answered right to the score screen; the score reaches the game server. */
+/**
+ * The single-player memorize game from the hub: with every card answered right to the score screen the score reaches
+ * the game server, with the last card still open nothing is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemorizeGameTest {
 
     private StandInServer server;
     private GameProfileActivity hub;
+    private GameMemorizeActivity game;
+    private String token;
+    private long scoreBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -37,28 +45,56 @@
         server.stop();
     }
 
-    @Test
-    public void memorizeGamePlayedToTheEndSavesItsScore() {
+    /** From the first run to the open cards of a new game, the player's score noted on the way. */
+    private LessonContentFragment openCards() {
         GamesTestSupport.firstRun();
         hub = GamesTestSupport.openHub();
-        String token = GamesTestSupport.player().game_token;
+        token = GamesTestSupport.player().game_token;
+        scoreBefore = savedScore();
 
         // Play, the single-player page of the chooser, its flashcards game
         GamesTestSupport.choose(hub, R.id.game_choose_arrow_right).requireView()
                 .findViewById(R.id.game_choose_games_flashcards).performClick();
-        GameMemorizeActivity game = GamesTestSupport.launch(hub, GameMemorizeActivity.class);
+        game = GamesTestSupport.launch(hub, GameMemorizeActivity.class);
 
         // the countdown, then the cards
         waitUntil("the cards", () -> game.findViewById(R.id.frameBattlefield).getVisibility() == View.VISIBLE);
         LessonContentFragment cards = (LessonContentFragment) game.getSupportFragmentManager()
                 .findFragmentById(R.id.game_memorize_game_content).getChildFragmentManager().findFragmentByTag("LessonContentFragment");
+        return cards;
+    }
+
+    private boolean scoreSent() {
+        return requested(server, "a=save_memoriser", "token=" + token, "lang=" + DICTIONARY);
+    }
+
+    private long savedScore() {
+        return server.game.player(token, 0, null).score;
+    }
+
+    @Test
+    public void memorizeGamePlayedToTheEndSavesItsScore() {
+        LessonContentFragment cards = openCards();
         for (int i = 0; i < cards.getCount(); i++) {
             GamesTestSupport.answerRight(cards);
         }
 
         // the score screen, and the score on the game server under the player's token
         GamesTestSupport.fragment(game, "GamePlayEndFragment");
-        waitUntil("the score", () -> requested(server, "a=save_memoriser", "token=" + token, "lang=" + DICTIONARY));
-        assertTrue(server.game.player(token, 0, null).score > 0);
+        waitUntil("the score", () -> scoreSent());
+        assertTrue(savedScore() > scoreBefore);
+    }
+
+    @Test
+    public void memorizeGameOneCardShortOfTheEndSavesNothing() {
+        LessonContentFragment cards = openCards();
+        for (int i = 0; i < cards.getCount() - 1; i++) {
+            GamesTestSupport.answerRight(cards);
+        }
+
+        // the last card is still open, and the game server has heard of no score
+        assertEquals(View.VISIBLE, game.findViewById(R.id.frameBattlefield).getVisibility());
+        assertFalse(scoreSent());
+        assertEquals(scoreBefore, savedScore());
     }
 }
